The failure handling in InvitationsAcknowledger.acknowledge() is harder to follow than the job requires. The whole ApolloResponse is held in a nullable variable only so that the catch block can dig one error message out of it through nested null checks. The two error outcomes of the mutation are each looked up twice, and the result code -1 is written out in three places next to an unexplained -7. Please simplify this so that each rule is stated once and reads directly. Callers must get exactly the same data, codes and messages as today.

acknowledge() has to report three kinds of failure: an error outcome in the returned union, a typename it does not handle, and an ApolloException. All three end in NetflixResult.withError with a code and a message. The rules themselves are small, but the present code spreads them over more state and nesting than they need, so a reader has to reconstruct them.

The clearest case is the response variable. It is declared as ApolloResponse<*>? outside the try, it is assigned after client.execute returns, and its only reader is the catch block. That block opens the response with a let, opens errors with another let, checks isNotEmpty and then overwrites a mutable message with errors[0].message. The only thing that ever leaves this structure is one optional string.

I therefore want to keep that string instead of the response. Right after execute returns, result.errors?.firstOrNull()?.message gives the first GraphQL error message, or null when errors is null or empty. The catch block then needs only graphQLErrorMessage ?: e.localizedMessage. The assignment has to stay ahead of dataAssertNoErrors, because that is the call that throws when the response carries errors. With ApolloResponse no longer mentioned, its import goes too.

Take a response whose errors are "Not signed in" and "Try later". At present dataAssertNoErrors throws an ApolloException that is not a network exception, so errorCode is -1, message starts as the exception text, and the nested block replaces it with "Not signed in". With the new lines graphQLErrorMessage is already "Not signed in" when the exception arrives, the elvis operator picks it, and the code is again -1. "Try later" is dropped in both versions.

Now suppose execute itself throws an ApolloNetworkException with the text "timeout". Today response is still null, so the let is skipped and the result is -7 with "timeout". Afterwards graphQLErrorMessage is still null, the elvis operator falls through to e.localizedMessage, and the result is the same pair. An empty errors list behaves like a null one: firstOrNull returns null where the isNotEmpty check used to skip the assignment.

The union handling has a similar repetition. The condition tests onNGPSocial_AcknowledgeNotificationError and onNGPSocial_ErrorOutcome for null, and then one very long line reads both again to find a developerMessage. Two local values, acknowledgeError and errorOutcome, let the condition and the message share the same names. The order of preference stays: the acknowledge-specific message, then the generic one, then "Failed to acknowledge invitation". I keep both outcomes in one branch, because splitting them would duplicate the withError call and the fallback text.

For the codes I prefer two named constants in a private companion object. GENERIC_ERROR_CODE is -1 and covers the error outcomes, the unknown typename and every ApolloException that is not a network failure. NETWORK_ERROR_CODE is -7 and is used only for ApolloNetworkException. Keeping the companion private means the names do not become something other code can depend on. The numbers must not change, since callers probably compare against them.

I considered moving the catch logic into a helper that returns the message, but its return type would be a trap. localizedMessage comes from Java and can be null, so declaring String could make the helper throw on a null text, while declaring String? might not fit the parameter of withError, whose declaration I would have to check. Leaving the elvis expression directly in the withError call keeps the platform type that is passed today. Splitting the catch in two, one per exception type, would only repeat the message rule.

Since the results are meant to be identical, a test should pin down the mapping and not the structure. The useful cases are a response with two errors, which must give -1 and the first message, a network exception thrown by execute, which must give -7 and the exception text, and an error outcome for each of the two union members. One more case is an error outcome whose developerMessage is null, if the schema allows that, because it should yield the fixed fallback text. A successful outcome must still return the entries passed to the constructor.

@@ -8,7 +8,6 @@
  */
 package com.netflix.games.social.network
 
-import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
@@ -24,6 +23,13 @@
     private val entries: List<SocialPlayerEntry>
 ) {
 
+    private companion object {
+        // Reported when the call fails with an ApolloNetworkException
+        const val NETWORK_ERROR_CODE = -7
+        // Reported for every other failure
+        const val GENERIC_ERROR_CODE = -1
+    }
+
     // Each entry is sent with the time the request was built
     private val request = AcknowledgeInvitationMutation(
             entries.map {
@@ -37,15 +43,17 @@
     )
 
     suspend fun acknowledge(): NetflixResult<List<SocialPlayerEntry>> {
-        // Declared outside the try so the catch block can read the GraphQL errors of a response
-        // that arrived but then failed the no-errors check.
-        var response: ApolloResponse<*>? = null
+        // Declared outside the try so the catch block can report the first GraphQL error of a
+        // response that arrived but then failed the no-errors check.
+        var graphQLErrorMessage: String? = null
         return try {
             val result = client.execute(request)
-            // Assigned before dataAssertNoErrors runs; if execute itself throws, response stays
-            // null and only the exception's message is reported.
-            response = result
+            // Assigned before dataAssertNoErrors runs; if execute itself throws, this stays null
+            // and only the exception's message is reported. Any later errors are dropped.
+            graphQLErrorMessage = result.errors?.firstOrNull()?.message
             val metric = result.dataAssertNoErrors.ngpSocial_acknowledgeInvitation
+            val acknowledgeError = metric.onNGPSocial_AcknowledgeNotificationError
+            val errorOutcome = metric.onNGPSocial_ErrorOutcome
 
             when {
                 // Success returns the constructor's entries unchanged, not data read from the
@@ -53,35 +61,27 @@
                 metric.onNGPSocial_AcknowledgeNotificationSuccess != null -> {
                     NetflixResult.withData(entries)
                 }
-                metric.onNGPSocial_AcknowledgeNotificationError != null ||
-                metric.onNGPSocial_ErrorOutcome != null ->  {
+                acknowledgeError != null || errorOutcome != null -> {
                     // Uses the acknowledge-specific developer message first, then the generic
                     // outcome's message, then fixed text.
-                    val errorMessage = metric.onNGPSocial_AcknowledgeNotificationError?.developerMessage ?: metric.onNGPSocial_ErrorOutcome?.developerMessage ?: "Failed to acknowledge invitation"
-                    NetflixResult.withError(-1, errorMessage)
+                    val errorMessage = acknowledgeError?.developerMessage
+                            ?: errorOutcome?.developerMessage
+                            ?: "Failed to acknowledge invitation"
+                    NetflixResult.withError(GENERIC_ERROR_CODE, errorMessage)
                 }
                 else -> {
                     // Puts the unhandled union member's __typename into the message.
-                    NetflixResult.withError(-1, "Unknown type: ${metric.__typename} returned")
+                    NetflixResult.withError(GENERIC_ERROR_CODE, "Unknown type: ${metric.__typename} returned")
                 }
             }
 
         } catch (e: ApolloException) {
             val errorCode = when (e) {
-                is ApolloNetworkException -> -7
-                else -> -1
+                is ApolloNetworkException -> NETWORK_ERROR_CODE
+                else -> GENERIC_ERROR_CODE
             }
             // The first GraphQL error, if any, replaces the exception message
-            var message = e.localizedMessage
-            response?.let {
-                it.errors?.let { errors ->
-                    if (errors.isNotEmpty()) {
-                        // Only errors[0] is used, and any later errors are dropped.
-                        message = errors[0].message
-                    }
-                }
-            }
-            NetflixResult.withError(errorCode, message)
+            NetflixResult.withError(errorCode, graphQLErrorMessage ?: e.localizedMessage)
         }
     }
 }
